In a room, every other participant's open stream plays as soon as their row appears, and there is no way to stop just one. On a weak connection or in a crowded room, that wastes traffic on people nobody is watching.

A long press on another participant's row should pause that person's stream for this viewer only, and a second long press should resume it. A paused row stays listed with its name dimmed, and nothing starts on it, including newly opened streams. The viewer's own row must not react. Rendering requests for a paused row report false.

The viewer has no say over what plays today. When a row is bound without a usable surface, bind creates one and walks the open stream list, calling startRendering for each stream whose uuid matches the row. startRendering itself only asks whether both arguments are non-null, whether the user is someone else and whether a row with a surface exists. The row's only gesture in these lines is a click that opens a menu for other users, so nothing lets me silence one participant while keeping the rest.

The choice belongs to the row, so I keep it as a flag on UserInfo, next to the SurfaceController it governs. A flag in the view holder would be wrong, because a holder is only the view currently showing a row, and bind reassigns its user each time. With the flag on UserInfo, a rebound row still knows it is paused. This relies on a roster refresh keeping the same UserInfo for a known user, which is probably so but should be confirmed. Someone who leaves and comes back probably gets a fresh UserInfo and so starts unpaused, which I find reasonable.

Stopping the surface once is not enough. If the participant reopens their stream, or the row gets a new surface, the stream would come straight back. Both routes pass through startRendering, so that is where the flag has to be checked. I put it in the condition that already tests for a missing row, ahead of any contact with the surface, so a refused request neither stops nor attaches anything. The method then falls through to its existing false result, which fits the meaning that nothing was started.

StreamsFragment hands the result of startRendering back to its own callers, so they can now receive false for a bound row. An unbound row already gives false, so the value itself is not new to them. I still have to check that nobody further up reacts to false by retrying in a loop or by discarding the stream from the open list, since resuming depends on that list.

Resuming needs exactly the walk over open streams that bind does now. I move that loop into a small method taking the UserInfo and call it from both places, so the two cannot drift apart. It still goes through startRendering, so the own-user check keeps applying. If several open streams map to one user, they are started in list order, just as they are at bind time. If none is open when the viewer resumes, the row simply becomes eligible again and the next request plays normally.

The signed-in user's row needs care. FragmentStreamButtons publishes through the selfie surface, so calling stopStream there on a stray long press would cut the viewer's own broadcast. The toggle therefore returns before touching the flag when the uuids match. I compare uuids, as startRendering does, and not whole UserDTO objects as the click handler does: the pause and resume paths should agree on who the local user is.

For the gesture, an entry in the popup menu would be easier to discover, but it needs a menu item and a label in resource files, while a long press needs only this class. Consuming the long press also keeps the ordinary click from following it, so the popup does not open on top of the pause. For the cue I dim the name to 0.4 alpha directly on the bound view. Calling notifyItemChanged is the obvious alternative, but the default change animation can bring in a second holder for the same row, which is risky when the surface is tied to one particular view. bind sets the alpha in both directions, so a holder that showed a paused row returns to 1 when bound to an unpaused one.

Take a participant u2 whose row is bound and whose open stream s1 maps to u2. At present a long press does nothing to the stream, and startRendering("u2", "s1") attaches s1 and returns true. With the flag in place, the first long press stops the surface and sets the name to 0.4; the same call then returns false and the surface stays idle. The second long press sets the alpha back to 1, finds s1 in the open list and starts it again.

There is a limit to what pausing means. stopStream stops the whole stream on that surface, so if it carries sound as well as picture, both go quiet. That matches the aim of saving traffic, and it is why I speak of pausing a stream and not of hiding video. Nothing here is sent to the other participant by the adapter itself, and the state lives only in memory.

A test should pin down that a paused row refuses startRendering with false and that a second toggle starts a stream opened during the pause. It should also cover a paused row being bound with a new surface, which must start nothing, and a long press on the local user's row, which must leave its surface and its flag untouched.

@@ -3,7 +3,8 @@
  * SurfaceController that draws that user's video. The constructor seeds the rows from
  * InMemoryDataHolder's current room; after that, add, remove and update keep them in step, and
  * startRendering and stopRendering route stream names to the matching row's surface. Surfaces are
- * created lazily in bind, which also starts any streams already open for that user. Public
+ * created lazily in bind, which also starts any streams already open for that user unless the row
+ * is paused. A long press on another user's row pauses or resumes that user's stream. Public
  * mutators catch exceptions and log them through DebugUtils rather than throwing.
  */
 package com.evroria.sportup.Fragments.Room.Streams;
@@ -49,6 +50,16 @@
         private boolean isUpdated = false;
         private UserDTO userDTO;
         private SurfaceController surfaceController;
+        // Set by the viewer; while true, no stream is started on this row.
+        private boolean isPaused = false;
+
+        public void setPaused(boolean paused) {
+            isPaused = paused;
+        }
+
+        public boolean isPaused() {
+            return isPaused;
+        }
 
         public void setSurfaceController(SurfaceController surfaceController) {
             this.surfaceController = surfaceController;
@@ -180,7 +191,8 @@
                     && !user.equals(AuthUtils.authorizedUser.getUserDTO().getUuid())) {
                 UserInfo info = getUserInfoByUUID(user);
 
-                if (info != null) {
+                // A paused row is left idle; the call returns false.
+                if (info != null && !info.isPaused()) {
                     if (info.getSurfaceController() != null) {
                         // The current stream is stopped before the new one is attached, so a
                         // surface never renders two streams.
@@ -199,6 +211,39 @@
         return false;
     }
 
+    /**
+     * Requests rendering of every open stream whose name maps to this row's uuid.
+     */
+    private void startOpenStreams(UserInfo info) {
+        for (StreamDTO s : InMemoryDataHolder.currentPayloadRoomInfo.getOpenStreamList()) {
+            String uuid = SurfaceController.getUuid(s.getName());
+            if (info.getUserDTO().getUuid().equals(uuid)) {
+                startRendering(uuid, s.getName());
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the row's stream for this viewer only. Returns false for the signed-in
+     * user's own row, whose surface is used for publishing and must not be stopped here.
+     */
+    private boolean togglePaused(UserInfo info) {
+        try {
+            if (!info.getUserDTO().getUuid().equals(AuthUtils.authorizedUser.getUserDTO().getUuid())) {
+                info.setPaused(!info.isPaused());
+                if (!info.isPaused()) {
+                    startOpenStreams(info);
+                } else if (info.getSurfaceController() != null) {
+                    info.getSurfaceController().stopStream();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            DebugUtils.logException(e);
+        }
+        return false;
+    }
+
     public boolean stopRendering(String streamName) {
         boolean status = false;
         try {
@@ -352,6 +397,17 @@
                     StreamsAdapter.this.showPopupMenu(binding.getRoot(), user.userDTO);
                 }
             });
+
+            mBinding.getRoot().setOnLongClickListener(v -> {
+                boolean handled = togglePaused(user);
+                showPausedState();
+                return handled;
+            });
+        }
+
+        // The name is dimmed while the row is paused.
+        private void showPausedState() {
+            mBinding.name.setAlpha(user.isPaused() ? 0.4f : 1f);
         }
 
         void bind(int index) {
@@ -360,18 +416,14 @@
 
                 // A new surface is made only when the row has none or its view is gone. Any
                 // already-open streams whose name maps to this user's uuid are then started; for
-                // the user's own row startRendering returns false.
+                // the user's own row and for a paused row startRendering returns false.
                 if (user.getSurfaceController() == null || user.getSurfaceController().getView() == null) {
                     user.setSurfaceController(new SurfaceController(mBinding.surface));
-                    for (StreamDTO s : InMemoryDataHolder.currentPayloadRoomInfo.getOpenStreamList()) {
-                        String uuid = SurfaceController.getUuid(s.getName());
-                        if (user.getUserDTO().getUuid().equals(uuid)) {
-                            startRendering(uuid, s.getName());
-                        }
-                    }
+                    startOpenStreams(user);
                 }
 
                 mBinding.name.setText(URLdecodec.decode(user.getUserDTO().getName()));
+                showPausedState();
                 mBinding.photo.setImageBitmap(GenerateBitmap.getPhoto(user.getUserDTO()));
 
                 // The background uses the color derived from the user's decoded name at 0.3
